The splash screen only schedules its handoff timer when the device is in portrait. A launch in landscape, common on tablets, or a rotation during the splash leaves the user stuck on the splash until they press back. The handoff should happen in every orientation.

In onCreate the choice between the loader path and the fallback path depends on splashFlag. Inside each branch, though, the timer is only created when getConfiguration().orientation equals ORIENTATION_PORTRAIT. The comment above the first check says so outright: in landscape neither task is set up, so nothing ever moves the user on. On the loader path the BatteryDataLoader still runs in landscape, but no SplashMainTask is scheduled to act on it. Rotation makes this worse. onDestroy cancels the timer, the activity is rebuilt, and if the new orientation is landscape the timer is never recreated.

Both branches already repeat the same steps: cancel any earlier timer, create the task, create a new Timer and schedule it with a fixed 100 ms period. Only the task and the first delay differ. Rather than deleting the two orientation checks and re-indenting two copies of that code, I am pulling it into one small private helper. The helper takes the task and the delay. Both branches then call it unconditionally with SplashMainTask and 5000, or SplashFallbackTask and 3000. The "two tasks never run at once" guarantee stays in one place, and the timer and timerTask fields are still assigned, so onBackPressed and onDestroy cancel the timer exactly as before.

Take splashflag true in portrait. Today that gives a SplashMainTask first run at 5000 ms and then every 100 ms. With the helper the result is the same. Now take splashflag false in landscape. Today no timer exists and the splash stays up indefinitely. With the helper, SplashFallbackTask first runs at 3000 ms. After a rotation mid-splash, the rebuilt activity schedules a fresh timer, so the delay restarts rather than being lost.

The main thing to check is that SplashMainTask and SplashFallbackTask do not depend on portrait layout. They only receive the activity, so they are probably orientation-agnostic, but this still has to be confirmed. A test should launch the activity in landscape with each value of splashflag and assert that the next screen opens after the matching delay. It should also assert that portrait behaviour and back-press cancellation are unchanged.

@@ -67,6 +67,18 @@
 	        }
 	        ((ViewGroup) v).removeAllViews();
 	    }
+	}
+	/**
+	 * Replaces any earlier timer with one that runs the given task after delayMs and then every
+	 * 100 ms until the timer is cancelled.
+	 */
+	private void scheduleHandoff(TimerTask task, long delayMs) {
+		// Cancels any earlier timer so two tasks never run at once.
+		if(timer != null)
+			timer.cancel();
+		timerTask = task;
+		timer = new Timer();
+		timer.schedule(timerTask, delayMs, 100);
 	}
 	/**
 	 * Compares the size bits of screenLayout with each bucket; a tablet reporting LARGE yields 3.
@@ -209,29 +221,14 @@
 			// task through execute.
 			loadTask = new BatteryDataLoader(SplashActivity.this,screenSizeCategory);
 			loadTask.execute("Asyntask Calling taskYear_Wise_Model ");
-			// Timers are scheduled only in portrait; in landscape neither task is set up here, so
-			// no handoff is scheduled.
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				// Cancels any earlier timer so two tasks never run at once.
-				if(timer != null)
-		        	timer.cancel();
-				timerTask = new SplashMainTask(this);
-				timer = new Timer();
-				// First run after 5000 ms, then every 100 ms until the timer is cancelled.
-				timer.schedule(timerTask, 5000, 100);
-			}
+			// The handoff is scheduled in every orientation, so a landscape launch or a rotation
+			// still leaves the splash screen.
+			// First run after 5000 ms, then every 100 ms until the timer is cancelled.
+			scheduleHandoff(new SplashMainTask(this), 5000);
 		}else
 		{
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				if(timer != null)
-		        	timer.cancel();
-				timerTask = new SplashFallbackTask(this);
-				timer = new Timer();
-				// The fallback path waits 3000 ms instead of 5000, then also repeats every 100 ms.
-				timer.schedule(timerTask, 3000, 100);
-			}
+			// The fallback path waits 3000 ms instead of 5000, then also repeats every 100 ms.
+			scheduleHandoff(new SplashFallbackTask(this), 3000);
 		}
 	}
 
